A nickname change is only safe while the same screen instance stays alive and the user clicks the success dialog. If the activity is recreated after submitting, the submitted name is forgotten and the stored nickname can be overwritten with nothing. A name edited and resubmitted during a request can also be stored for the wrong response.

Store the confirmed nickname as soon as the server accepts it, and let the click only close the screen. Lock the inputs while a request runs and after it succeeds. The submitted name, the success dialog and a visible alert should survive recreation.

The screen remembers what was submitted in a single property, savedUserName. checkInput sets it just before calling signUpViewModel.changeUserName, and the success dialog reads it when the user clicks. Between those two moments lie a server round trip and a wait for the user, and the property is a plain field of the activity that nothing writes to the instance state. The local nickname is therefore correct only if the same activity object lives through both waits and the user does click.

The worst case is recreation, for example after a change of font size or theme. The new activity starts with savedUserName equal to null, but it gets its view model through ViewModelProvider, so it observes the same LiveData as the old activity did. If that LiveData replays its last value, which ordinary LiveData does for a new observer, the success branch runs again and shows the dialog. The click then calls ImPreference.setUserName(null).

Take a stored name "amy" and a submitted name "bella", with the activity recreated while the success dialog is open. Under the present lines the stored name is still "amy" at that point, savedUserName is null in the new instance, and the click replaces "amy" with null although the server holds "bella". Under the new lines "bella" is written when the response arrives, and the saved state carries "bella" together with the fact that the change is confirmed. The new instance shows the dialog again, and the click only closes the screen.

A second problem is that the write depends on the click. If the dialog can be dismissed in some other way, which depends on how showCommDialog builds it and still has to be checked, the server has the new name and the device keeps the old one. The server's confirmation is the event that makes the name true, so I store it there. The click handler keeps dialog.dismiss() and finish().

The third problem is overlap. The next button is enabled by isValidate() alone, so its state takes no account of a running request. The progress view probably covers the screen, but the logic should not rest on that. If "bella" is submitted and then "carol" before the first response, savedUserName already holds "carol" when the response for "bella" arrives, and "carol" is what gets stored. Allowing one submission at a time removes that mismatch.

I model the submission with three states: EDITING, SENDING and CHANGED. Two separate booleans would permit a combination of sending and changed that has no meaning. All transitions go through moveTo, which updates the views immediately, and updateInputs is the only place that decides on the field, the clear icon and the button. Without that, afterTextChanged would go on enabling the button from the text alone, because any setText triggers it, including the one in display().

With "ab" in the field and state EDITING, the counter shows "2/10", the clear icon is visible and the button is enabled, just as before. With the same text in state SENDING the counter still shows "2/10", but the field is disabled, the icon is gone and the button is disabled. The keyboard action needs no check of its own, because it clicks the button only when btnNext.isEnabled is true.

SENDING follows the loading LiveData instead of being set in checkInput. That LiveData already drives the progress view, so the lock and the progress view agree. It also handles recreation during a request, because the new observer receives the current loading value and locks the inputs again. For the same reason I leave SENDING out of the instance state: after process death no request remains to wait for, and a restored SENDING could lock the field for good.

The error observer calls closeProgress() itself, which suggests that loading does not always return to false after an error. I therefore unlock the inputs there as well, and also when a response reports failure. Otherwise the user could face an error message above a field that no longer accepts input. CHANGED is final, so a late loading value cannot reopen the form after the server has confirmed the name.

That finality has a visible effect. If the success dialog can be dismissed without a click, the field stays locked and the user leaves by going back. I accept this because the nickname is already stored. Allowing another submission from that point would bring back the doubt about which name a replayed success belongs to.

For recreation after success I cannot be sure that the LiveData replays, since it may be built to deliver a value only once. onResume therefore shows the dialog whenever the state is CHANGED, and isChangedDialogShown keeps a replay and onResume from opening it twice. The flag is deliberately not saved, because a new activity instance has to show its own dialog. Writing the name again on a replay does no harm, since submittedUserName still holds the same value.

The alert text is part of the outcome too, because a rejected name is explained there. Restoring the edit field runs afterTextChanged, which hides the alert, so setting it in onCreate would be too early. I save the message only while it is visible and show it again after super.onRestoreInstanceState has finished. It comes back without the shake, because the user has already seen it; setAlertMessage keeps the shake for new messages.

Moving the submission into the view model would also survive a configuration change. However, SignUpViewModel probably serves other screens, and its state would still be lost on process death unless it were saved separately. Keeping the state in the activity confines the change to this screen. The dependency injection module binds NewUserNameActivity by type, and neither the class name nor its injected property changes.

Tests should pin down several cases. A success must store the submitted name before any click, and recreation with the dialog open must leave "bella" stored and show exactly one dialog. While loading is true, the field and the button must be disabled and the keyboard action must send nothing. A failed response, and a non-empty error without a loading value of false, must both make the field editable again. A state restored without a running request must accept input, and a visible alert must reappear with the same text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. The edit field is filled from ImPreference, and each text
  * change updates the counter, the clear icon and whether the next button is enabled. The button
- * and the keyboard submit action both send the name through SignUpViewModel.changeUserName. A
- * successful response shows a dialog, and clicking it stores the name locally and closes the
- * screen. Failures and server errors come back as LiveData and show either in the alert text or in
- * a dialog.
+ * and the keyboard submit action both send the name through SignUpViewModel.changeUserName, and
+ * the inputs stay locked while that request runs. A successful response stores the name locally
+ * and shows a dialog, and clicking it closes the screen. Failures and server errors come back as
+ * LiveData and show either in the alert text or in a dialog. The submitted name, a confirmed
+ * change and a visible alert are kept in the instance state for a recreated activity.
  */
 package com.lorrilia.im.view.account
 
@@ -42,15 +43,38 @@
      */
     @Inject lateinit var signUpViewModel: SignUpViewModel
 
-    /**
-     * Holds the name from the last submit. It is written to ImPreference only when the success
-     * dialog is clicked, so edits made after submitting are not stored.
-     */
-    private var savedUserName: String? = null
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+        private const val KEY_NAME_CHANGED = "name_changed"
+        private const val KEY_ALERT_MESSAGE = "alert_message"
+    }
+
+    /**
+     * Where the name change stands. EDITING accepts input, SENDING waits for the server, and
+     * CHANGED means that the server has confirmed the name.
+     */
+    private enum class SubmitState { EDITING, SENDING, CHANGED }
+
+    /**
+     * Decides which inputs are usable. It is assigned only in moveTo(), which updates the views.
+     */
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Holds the name from the last submit. It is written to ImPreference when the server confirms
+     * it, and it is kept in the instance state until then.
+     */
+    private var submittedUserName: String? = null
+
+    /**
+     * Not saved on purpose: a recreated activity has to show the success dialog again.
+     */
+    private var isChangedDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpViewModel = ViewModelProvider(this, viewModelFactory)[SignUpViewModel::class.java]
+        restoreSubmission(savedInstanceState)
 
         FirebaseUtil.logScreen(this, "myInfoChangeName")
 
@@ -69,6 +93,33 @@
         // Reloads only when the field is empty, so a pending edit survives a pause. After the
         // clear button empties the field, the stored name comes back on resume.
         if (binding.editName.text.isNullOrEmpty()) display()
+        // After a recreation the response may not be delivered again, so the dialog is shown from
+        // the restored state.
+        if (submitState == SubmitState.CHANGED) showNameChangedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedUserName)
+        // SENDING is not saved. The loading LiveData reports a request that is still running, and
+        // after process death there is no request left to wait for.
+        outState.putBoolean(KEY_NAME_CHANGED, submitState == SubmitState.CHANGED)
+        if (binding.textAlert.visibility == View.VISIBLE) {
+            outState.putString(KEY_ALERT_MESSAGE, binding.textAlert.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the edit field runs afterTextChanged, which hides the alert, so the alert can
+        // only come back after that.
+        savedInstanceState.getString(KEY_ALERT_MESSAGE)?.let { showAlert(it) }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedUserName = savedInstanceState.getString(KEY_SUBMITTED_NAME)
+        if (savedInstanceState.getBoolean(KEY_NAME_CHANGED)) moveTo(SubmitState.CHANGED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +203,7 @@
             return
         }
 
-        savedUserName = strUserName
+        submittedUserName = strUserName
         val model = UserNameRequestModel(strUserName)
         // The response arrives through the changeUserName() LiveData observed in
         // observableViewModel, not as a return value.
@@ -161,9 +212,14 @@
 
 
     private fun setAlertMessage(msg: String) {
+        showAlert(msg)
+        binding.textAlert.animateShake()
+    }
+
+    // Shows the alert without the shake, which is meant for new messages only.
+    private fun showAlert(msg: String) {
         binding.textAlert.text = msg
         binding.textAlert.visibility = View.VISIBLE
-        binding.textAlert.animateShake()
     }
 
 
@@ -183,20 +239,9 @@
         val userNameLiveData = signUpViewModel.changeUserName()
         userNameLiveData.observe(this) { model: ResponseModel? ->
             if (model != null && model.isSuccess()) {
-                val message: String = getString(R.string.input_msg_notice_change_nickname_complete)
-                showCommDialog(message, object : DialogListener {
-                    override fun onClick(dialog: Dialog, result: Int) {
-                        // The local name changes only after the server confirmed it and the user
-                        // clicked the dialog.
-                        ImPreference.setUserName(savedUserName)
-                        dialog.dismiss()
-                        finish()
-                    }
-
-                })
+                onNameChanged()
             } else {
-                val mErrorMsg: String = getString(R.string.error_msg_notice_network_later)
-                setAlertMessage(model?.getErrorMessage(mErrorMsg) ?: mErrorMsg)
+                onNameChangeFailed(model)
             }
         }
 
@@ -206,18 +251,74 @@
             // A null loading value counts as not loading and closes the progress view.
             if (loading != null && loading) {
                 showProgress("")
-            } else closeProgress()
+                setSending(true)
+            } else {
+                closeProgress()
+                setSending(false)
+            }
         }
 
         val errorMessageLiveData = signUpViewModel.error
         errorMessageLiveData.observe(this) { errorMessage: String? ->
             if (!TextUtils.isEmpty(errorMessage)) {
                 closeProgress()
+                setSending(false)
                 showCommDialog(errorMessage)
             }
         }
     }
 
+
+    private fun onNameChanged() {
+        // The server has the new name now, so it is stored without waiting for the dialog click.
+        submittedUserName?.let { ImPreference.setUserName(it) }
+        moveTo(SubmitState.CHANGED)
+        showNameChangedDialog()
+    }
+
+    private fun onNameChangeFailed(model: ResponseModel?) {
+        setSending(false)
+        val mErrorMsg: String = getString(R.string.error_msg_notice_network_later)
+        setAlertMessage(model?.getErrorMessage(mErrorMsg) ?: mErrorMsg)
+    }
+
+    /**
+     * Called for the response and from onResume, but opens only one dialog per activity instance.
+     */
+    private fun showNameChangedDialog() {
+        if (isChangedDialogShown) return
+        isChangedDialogShown = true
+        val message: String = getString(R.string.input_msg_notice_change_nickname_complete)
+        showCommDialog(message, object : DialogListener {
+            override fun onClick(dialog: Dialog, result: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    private fun setSending(isSending: Boolean) {
+        // A confirmed change is final, so a late loading value must not reopen the form.
+        if (submitState == SubmitState.CHANGED) return
+        moveTo(if (isSending) SubmitState.SENDING else SubmitState.EDITING)
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        updateInputs()
+    }
+
+    /**
+     * The only place that sets the field, the clear icon and the next button, because they depend
+     * on both the text and submitState.
+     */
+    private fun updateInputs() {
+        val isEditing = submitState == SubmitState.EDITING
+        val hasText = !binding.editName.text.isNullOrEmpty()
+        binding.editName.isEnabled = isEditing
+        binding.imgClearInput.visibility = if (isEditing && hasText) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = isEditing && isValidate()
+    }
 
     // Submitting from the keyboard acts like pressing the next button
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -238,21 +339,16 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Runs after every edit, including display() and the clear button. For example, "ab" shows
-         * "2/10" with the clear icon visible and the button enabled, while "" shows "0/10" with
-         * the icon gone and the button disabled. Editing hides the alert but keeps its layout
-         * space.
+         * Runs after every edit, including display() and the clear button. For example, in state
+         * EDITING "ab" shows "2/10" with the clear icon visible and the button enabled, while ""
+         * shows "0/10" with the icon gone and the button disabled. Editing hides the alert but
+         * keeps its layout space.
          */
         override fun afterTextChanged(editable: Editable) {
             val userName = editable.toString()
-            if (TextUtils.isEmpty(userName)) {
-                binding.imgClearInput.visibility = View.GONE
-            } else {
-                binding.imgClearInput.visibility = View.VISIBLE
-            }
             val l = userName.length
             binding.textNameCounter.text = "$l/10"
-            binding.btnNext.isEnabled = isValidate()
+            updateInputs()
             binding.textAlert.visibility = View.INVISIBLE
         }
     }
